The search screen's number box accepts text made only of spaces. Two spaces count as a number and go to the host as a search, while an empty box gets the "please type a number" alert. A padded entry such as " 123 " is passed on with its spaces. A rejected entry leaves no mark on the box, and the cursor is not put back in it. When a host activity forgets the search callback, the crash carries only the bare cast failure. Blank entries should be refused clearly, padding dropped, and a misconfigured host explained.

Today the click handler for the search button reads the box with edtTxt.getText().toString() and checks only that the length is greater than zero. The comment above it says so openly: whitespace-only text such as two spaces has length 2 and is passed on. The check is meant to stop the user from searching for nothing, but it stops only the one case where nothing at all was typed. The alert text the user sees on rejection asks them to type a number, so a box of spaces is just as much a missing number as an empty one. Letting it through probably sends a blank query to whatever lookup the host performs.

The second weakness is in the same handler. The text goes to searchListener.onSearch exactly as typed, so a number pasted or typed with a stray leading or trailing space arrives with that padding. The number itself is what the user meant, and nothing is gained by passing the spaces on. Trimming once, before both the check and the call, fixes both problems at the same point. The empty test then looks at the same string the listener receives.

When the box is rejected, the only feedback is the AlertHelper popup. After it is dismissed, nothing on the screen shows which field was wrong. The cursor may also not be in the box. I want the rejection to set the EditText's own error with setError, request focus on the box, and still show the same alert. The alert text stays exactly "कृपया नंबर टाइप करा ...". I am moving it into a private constant so the inline error and the popup cannot drift apart. If the box held only spaces, I also clear it before setting the error, so the user's typing does not start after invisible padding. The order matters here. Setting the text after the error would risk dropping the error again, so the clearing comes first and setError follows. I am putting the rejection steps in a small private helper next to onCreateView rather than inlining them. That keeps the click handler short and shows the decision in one place.

Once the box can carry an error, two places must make sure it does not stick. On a successful search I call setError(null) before handing the number to the listener. In onResume the box is already reset with setText(""), so I also call setError(null) there. A screen the user returns to then never starts out marked as wrong from an earlier rejected tap. The existing comment in onResume about clearing the previous number stays true, and I add one line explaining the error reset.

The third place is onAttach. It casts the context straight to SearchListener, and its comment says the point is to fail there rather than on the first tap. That intent is right, but the exception it produces is the runtime's own cast failure, which says little about the cause. I am keeping the failure at attach time and keeping the exception type as ClassCastException, so any host code or test that expects that type behaves as before. The cast is now preceded by an instanceof check that throws with a message naming the host's class, the interface it must implement, and this fragment. I am rewording the comment so it no longer reads as if the bare cast does the throwing. Main3Activity is the host that creates this fragment and probably implements search2Fragment.SearchListener, so for it nothing changes. The cast still succeeds and the listener is stored as before.

I considered validating that the text is made of digits only, since the alert speaks of a number. I am not doing that. The numbers searched here may well include separators or letter suffixes, and refusing them would block searches that work today. That would be a different change from reporting errors better. I also considered a separate message for the whitespace case. But from the user's side an all-space box is simply an empty box, and reusing the existing text avoids introducing new wording in the screen's language.

Some examples under the present lines and the new lines. With two spaces in the box, the present code sees a length of 2 and calls onSearch("  "). The new code trims to the empty string, empties the box, sets the error on it, moves focus there and shows the alert, and onSearch is not called. With " 123 " the present code calls onSearch(" 123 "), while the new code calls onSearch("123") and clears any error on the box. With an empty box both versions show the alert and skip the listener, but the new one also marks the box and focuses it. With "123" both call onSearch("123").

For the host side, a host that does implement the interface behaves the same as now. A host that does not still gets a ClassCastException during attach. Its message now starts with that host's fully qualified class name and says it must implement the listener interface to host search2Fragment.

Edge cases are few. Text with inner spaces such as "12 3" is not trimmed inside and is passed on as "12 3", which matches today's treatment of such text. Trimming in Java removes characters up to and including the plain space, so tabs and newlines at the ends are dropped too. Non-breaking spaces are not. That is acceptable for a number box. The generated ButterKnife binding calls onClick() with no arguments, and the method keeps that exact signature, so the binding still compiles and works.

A test should pin down four things. Whitespace-only input must not reach the listener, and it must leave an error set on the box. Padded input must reach the listener trimmed. A successful search after a rejection must clear the error. Attaching to a context that does not implement SearchListener must throw a ClassCastException whose message contains that context's class name. A check that onResume leaves the box empty and without an error would guard the reset path.

Nothing outside this class needs to change. The listener interface, the public methods and the alert text keep their names and values. The only differences a caller notices are that blank or padded input is cleaned up before onSearch is called, and that a misconfigured host gets a readable message.

@@ -29,6 +29,8 @@
 public class search2Fragment extends Fragment {
 
     private SearchListener searchListener;
+    // Shown both in the alert and as the error on the number box, so the two always agree.
+    private static final String EMPTY_NUMBER_MESSAGE = "कृपया नंबर टाइप करा ...";
     @BindView(R.id.village)
     TextView village;
     @BindView(R.id.tahsil)
@@ -53,6 +55,8 @@
         // Clearing the box on every resume means the previous number is not shown when the user
         // comes back to this screen.
         edtTxt.setText("");
+        // Drop any error left from a rejected tap so a fresh screen never starts out marked wrong.
+        edtTxt.setError(null);
         Main3Activity.currentFragmentTag ="searchFragment";
     }
 
@@ -67,8 +71,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException here if the host does not implement SearchListener, rather
-        // than later on the first tap.
+        // Fail here, while attaching, if the host does not implement SearchListener, rather than
+        // later on the first tap. The message names the host so the cause is clear from the trace.
+        if (!(context instanceof SearchListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + SearchListener.class.getName()
+                    + " to host " + search2Fragment.class.getSimpleName());
+        }
         searchListener = (SearchListener) context;
     }
 
@@ -86,6 +95,16 @@
         return v;
     }
 
+    // Marks the box itself as well as showing the alert, and puts the cursor back in it so the
+    // user can type the number straight away. The box is emptied first so the error set after it
+    // is not dropped by the text change.
+    private void rejectNumber(String message) {
+        edtTxt.setText("");
+        edtTxt.setError(message);
+        edtTxt.requestFocus();
+        AlertHelper.show(edtTxt.getContext(), message);
+    }
+
 
     public interface SearchListener {
         void onSearch(String number);
@@ -93,12 +112,14 @@
 
     @OnClick(R.id.btnSearch)
     public void onClick() {
-        // Only an empty string is rejected. Whitespace-only text such as two spaces has length 2
-        // and is passed on.
-        if (edtTxt.getText().toString().length() > 0) {
-            searchListener.onSearch(edtTxt.getText().toString());
+        // Leading and trailing spaces are dropped before checking, so text made only of spaces is
+        // rejected like an empty box, and the listener gets the number without padding.
+        String number = edtTxt.getText().toString().trim();
+        if (number.length() > 0) {
+            edtTxt.setError(null);
+            searchListener.onSearch(number);
         } else {
-            AlertHelper.show(edtTxt.getContext(), "कृपया नंबर टाइप करा ...");
+            rejectNumber(EMPTY_NUMBER_MESSAGE);
         }
     }
 }
